The background sync fires its uploads all at once: new places, images and visits are requested together, so a visit or a photo of a freshly created place can reach the server before the place itself does, and probably gets refused or attached to nothing. The sync should send new places first and only then images and visits, while friends and messages keep being fetched without waiting. For that ordering to be reliable, the visit and new-place uploads must report completion every time, including when no activity is available and rows are skipped.

Every fifteen minutes, once an activity, a working network, the database helper and a logged user exist, the slow timer calls five methods back to back with a null listener. Each upload method reads its pending rows and starts one request per row. Nothing waits for anything. The comment above the calls says so directly: none of them waits for another's requests to answer.

That is a problem because of what the rows are. getAllVrcholekNewUnsended returns places the user created locally. getAllVrcholekNavstivenUnsended returns visits, and getAllImagesUnsended returns images that carry a placeId. A visit or image can belong to one of those new places. When all three batches go out in the same instant, the server probably receives a visit or image that points to a place it has not stored yet. The request probably fails, and the row stays unsent until the next run fifteen minutes later, if that run does not hit the same race again. Take one new place P and one visit to P. Today both requests are started within the same run of the timer task, and which one the server handles first is down to chance.

The fix is to run the uploads as two stages. New places go first. Images and visits start only once every new-place request has answered. Friends and messages depend on no upload, so I start them at once, as they are now. That also limits the damage if an upload callback never arrives: only the second upload stage of that run is lost, and the rows are still unsent for the next run. I do not chain friends and messages behind the uploads, because that would delay message fetching for no reason.

Chaining needs a completion signal from timedCommunicationNewPlaces, and that signal is not reliable today. In both timedCommunicationNewPlaces and timedCommunicationPlacesVisited, the counter only goes up inside the request callback. When activity is null, no request is made and nothing is counted. With rows pending, the listener then never fires at all. The counter is also bumped without a lock. timedCommunicationImages already solved both issues: it counts skipped rows, and countImageDone does the increment and the comparison under synchronized (count). The other two methods should follow the same pattern rather than a second, weaker one.

So I generalise the counting. A new private helper takes the counter, the size, a flag for whether badges should be refreshed, and the listener. It does the locked increment and the equality test, and on completion with a listener present it optionally calls dataUpdater.updateBadges() and then fires threadComplete with the usual zeroed arguments. countImageDone stays as it is by name and signature but delegates with the flag set, so the images method and the javadoc example above countImageDone remain true. Visits use the helper with badges on, which matches their current updateBadges call. New places use it with badges off, which matches their current silence.

In both methods, when activity is null I now count the row as skipped. The visit or place stays as it is in the database, so a later run with an activity sends it. I do not delete anything here. The images method deletes fileless images, but that is specific to images and has no counterpart for visits or places.

Here is a concrete case through the DataUpdater entry point, which calls timedCommunicationPlacesVisited(activity, listener). Suppose there are two pending visits and activity is null. Today nothing is sent, count stays at 0, and the listener never hears anything. With the new lines, the loop counts 1 and then 2. At 2 == size the badges are refreshed and the listener fires once. With an activity present and three visits, the listener still fires on the third answer, whatever each result was. The visible difference is that it now fires exactly once under the lock, even if callbacks arrive on different threads. This change in the null-activity case is something a caller notices, and the task asks for it.

The chain lives in a new private method that the timer task calls in place of the three separate uploads. It captures the current sendTimer and calls the private timedCommunicationNewPlaces overload with a listener. When that listener fires, it schedules a one-off TimerTask on the captured timer with zero delay. That task calls the existing private overloads for images and visits with a null listener, exactly as the timer did before. Images and visits therefore keep their timer behaviour: no badge refresh and no notification, because countImageDone and the visits path both require a listener for that.

I hop back onto the timer thread instead of calling images and visits straight from the callback. The callback from PlaceUpdater may well be delivered on the UI thread. Running getAllImagesUnsended, getVrcholekById and the rest there would move database reads onto the main thread, which the timer design avoids. Scheduling on sendTimer keeps all slow-sync work on its own thread.

The hop has edge cases. If destroyTimedCommunication ran in the meantime, sendTimer is null. If init ran again, sendTimer is a different timer and the captured one is cancelled. In both cases the second stage is dropped with a log line. That is correct: a destroyed sync should not keep sending, and the rows stay unsent. There is also a window where the timer is cancelled between my check and the schedule call, in which case Timer.schedule throws IllegalStateException. I catch it and log it rather than let it escape into the network callback.

If the new-places list is empty, timedCommunicationNewPlaces calls the listener synchronously on the timer thread. The second stage is then scheduled from inside a running task of the same timer. java.util.Timer permits that, and the new task runs right after the current one. Inside the second stage I check again that activity and the database helper exist. The timer task checked both, but the activity may have been cleared by the time the stage runs, and the images path behaves differently without one.

Several comments now need correcting. These are the file header's description of the slow run, the comment above the timer calls, the badge comment that moves into the shared helper, and the javadocs of the visits and new-places methods, which must mention that skipped rows count. The public overloads keep their signatures. The DataUpdater calls that fire new places, visits and images itself, passing its own activity and listener, keep their own order, because I am not touching that path. They only gain the null-activity completion.

The first point a test should pin down is that, with a new place and a visit pending, the visit request is issued only after the place request has called back. Next, with activity null and N pending visits or places, the listener fires exactly once and the rows remain unsent. New places must never trigger updateBadges, while visits with a listener must trigger it once. Finally, after destroyTimedCommunication, a late new-place callback must not start the image or visit uploads.

@@ -2,10 +2,11 @@
  * Schedules background synchronization with the server and keeps local database rows in step with
  * the answers. init starts two java.util.Timer instances. The slow one runs only once an activity,
  * a working network, the database helper and a logged user all exist; it uploads unsent new
- * places, images and visits, then pulls friends and messages. The fast one measures network speed
+ * places first and, once every new place has answered, unsent images and visits, while friends
+ * and messages are pulled alongside. The fast one measures network speed
  * and refreshes the map's warnings on the UI thread. Each upload method reads pending rows, starts
- * one request per row and counts callbacks, so an optional TaskListener hears once when every
- * request has answered.
+ * one request per row and counts callbacks and skipped rows, so an optional TaskListener hears
+ * once when every row has been answered or skipped.
  */
 package cz.jaldenix.lovcivrcholu.network;
 
@@ -101,13 +102,12 @@
             public void run() {
                 Log.v("sendTimer", "network:" + Tools.isNetworkOK(context));
                 Log.v("sendTimer", activity != null ? "activity OK" : "activity null");
-                // The five calls are issued back to back with a null listener, so none of them
-                // waits for another's requests to answer.
+                // Uploads run in order: images and visits wait for new places, because they may
+                // refer to a place the server does not know yet. Friends and messages depend on
+                // no upload, so they start at once with a null listener.
                 if(activity != null && Tools.isNetworkOK(context)&& LovciVrcholu.getDatabaseHelper() != null
                         && LovciVrcholu.getDatabaseHelper().getLoggedUser() != null) {
-                    timedCommunicationNewPlaces(null);
-                    timedCommunicationImages(null);
-                    timedCommunicationPlacesVisited(null);
+                    timedCommunicationUploads();
                     timedCommunicationFriends(null);
                     timedCommunicationMessages(null);
                 }
@@ -145,6 +145,49 @@
 
 
     /**
+     * Runs one ordered upload pass for the slow timer. New places are sent first; when every one
+     * of them has answered or been skipped, images and visits are sent with a null listener. The
+     * second stage is put back on the slow timer's thread, so its database reads do not run on
+     * whatever thread delivered the last answer. If the timers were destroyed or restarted in the
+     * meantime, the second stage is dropped and the rows stay unsent for a later run.
+     */
+    private void timedCommunicationUploads() {
+        final Timer timer = sendTimer;
+        timedCommunicationNewPlaces(new TaskListener() {
+            @Override
+            public void taskMessage(Runnable runnable, String text) {
+
+            }
+
+            @Override
+            public void threadComplete(Runnable runnable, int action, int result, String text, String data, Object aux) {
+                if (timer == null || timer != sendTimer) {
+                    Log.v("sendTimer", "timedCommunicationUploads - timer gone, images and visits wait for the next run");
+                    return;
+                }
+                try {
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            if (activity != null && LovciVrcholu.getDatabaseHelper() != null) {
+                                timedCommunicationImages(null);
+                                timedCommunicationPlacesVisited(null);
+                            }
+                            else {
+                                Log.v("sendTimer", "timedCommunicationUploads - something is wrong");
+                            }
+                        }
+                    }, 0L);
+                }
+                catch (IllegalStateException e) {
+                    // The timer was cancelled between the check above and the schedule call.
+                    Log.v("sendTimer", "timedCommunicationUploads - timer cancelled");
+                }
+            }
+        });
+    }
+
+    /**
      * Nulling the fields lets a later init or a second destroy call see that nothing is scheduled.
      */
     public void destroyTimedCommunication() {
@@ -234,6 +277,14 @@
      * 3). At 3 == size, badges update and the listener fires once.
      */
     private void countImageDone(int[] count, int size, TaskListener taskListener) {
+        countTaskDone(count, size, true, taskListener);
+    }
+
+    /**
+     * Counts one finished or skipped row of an upload batch and reports completion when the count
+     * reaches size. Images and visits refresh badges on completion; new places do not.
+     */
+    private void countTaskDone(int[] count, int size, boolean refreshBadges, TaskListener taskListener) {
         boolean done;
         // The increment and the comparison share one lock. So exactly one caller sees the count
         // equal size, even if callbacks and the loop run on different threads.
@@ -241,10 +292,12 @@
             count[0]++;
             done = count[0] == size;
         }
-        // Badges are refreshed only when a listener is supplied. The timer path passes null, so
-        // here it neither refreshes badges nor notifies anyone.
+        // Badges are refreshed only when asked for and a listener is supplied. The timer passes
+        // null for images and visits, so there it neither refreshes badges nor notifies anyone.
         if (done && taskListener != null) {
-            dataUpdater.updateBadges();
+            if (refreshBadges) {
+                dataUpdater.updateBadges();
+            }
             taskListener.threadComplete(null, 0, 0, null, null, null);
         }
     }
@@ -254,8 +307,9 @@
     }
 
     /**
-     * Sends every unsent visit when an activity is present. The listener fires once the number of
-     * answers reaches the list size, and an empty or null list reports completion at once.
+     * Sends every unsent visit when an activity is present. Without an activity each visit is left
+     * unsent but counted as skipped. The listener fires once answers and skips together reach the
+     * list size, and an empty or null list reports completion at once.
      */
     public void timedCommunicationPlacesVisited(final Activity activity, final TaskListener taskListener) {
 
@@ -285,17 +339,16 @@
                                 LovciVrcholu.getDatabaseHelper().deleteUserVrcholek(uv);        //TODO zpozdit
                                 LovciVrcholu.getDatabaseHelper().insertUserVrcholek(uv);
                             }
-                            count[0]++;
-                            // Fires once the callback count reaches the list size. With three
-                            // visits, it fires on the third answer, whatever each result was.
-                            if (count[0] >= userVrcholekToSend.size()) {
-                                if (taskListener != null) {
-                                    dataUpdater.updateBadges();
-                                    taskListener.threadComplete(null, 0, 0, null, null, null);
-                                }
-                            }
+                            // Fires once answers and skips together reach the list size. With
+                            // three visits, it fires on the third, whatever each result was.
+                            countTaskDone(count, userVrcholekToSend.size(), true, taskListener);
                         }
                     }, uv);
+                }
+                else {
+                    // Without an activity nothing can be sent. The visit stays unsent for a later
+                    // run but still counts, so the listener is not left waiting.
+                    countTaskDone(count, userVrcholekToSend.size(), true, taskListener);
                 }
             }
         }
@@ -313,7 +366,8 @@
 
     /**
      * Sends each new place found unsent. Unlike images and visits, nothing local is changed here
-     * after an answer.
+     * after an answer. Without an activity each place is left unsent but counted as skipped, so
+     * the listener still fires once answers and skips reach the list size.
      */
     public void timedCommunicationNewPlaces(final Activity activity, final TaskListener taskListener) {
 
@@ -337,14 +391,14 @@
                         @Override
                         public void threadComplete(Runnable runnable, int action, int result, String text, String data, Object aux) {
                             // Every answer counts toward completion, whatever its result code.
-                            count[0]++;
-                            if (count[0] >= placesToSend.size()) {
-                                if (taskListener != null) {
-                                    taskListener.threadComplete(null, 0, 0, null, null, null);
-                                }
-                            }
+                            countTaskDone(count, placesToSend.size(), false, taskListener);
                         }
                     }, p);
+                }
+                else {
+                    // Without an activity nothing can be sent. The place stays unsent for a later
+                    // run but still counts, so the listener is not left waiting.
+                    countTaskDone(count, placesToSend.size(), false, taskListener);
                 }
             }
         }
